A thread page gives every floor and every nested reply only an author_id. To show who wrote something, each caller has to build its own id map from user_list or scan the list by hand, then pick between name_show and name. The same goes for sub_post_number and level_id, which arrive as strings. The replies also sit inside a wrapping object. The thread page should be able to answer "who wrote this floor, this reply, this thread" by itself. It should also give reply counts, levels and reply lists in a directly usable form, so adapters stop repeating the lookups and parsing.

Today the bean is a pure mapping of the answer. Floors (PostListBean) and their replies (SubPostListBean) carry an author_id string and nothing else about the writer. The header comment says the names and portraits live in user_list and that users gives them by id. But users is transient, is never filled by the answer, and only exists once the callback has built it and called setUsers. Anything that holds a ThreadContentBean before that point, or that builds its own bean, has no way to turn an author_id into a UserListBean short of looping over user_list itself.

The adapter shows the cost. It reads users from the bean and does users.get(friendId) for a reply's writer. It separately reaches through getThread().getAuthor().getId() to learn the poster id. Each of those steps knows the raw answer shape: the map may be null, the thread or its author may be absent, and the lookup has to be repeated for floors, replies and the thread author. The lookup belongs next to the data it indexes, so I want the bean to own it.

I will give the outer class an indexUsers method that builds the id map from user_list and stores it in users, returning it as well. The callback can keep building its own map and calling setUsers. Nothing about getUsers or setUsers changes, so the callback's bean.setUsers(users) and the adapter's getUsers() still see exactly what they see now. indexUsers is an extra path for code that has a bean but no callback-built map.

The map has to deal with duplicate ids. The callback appends each new page's user_list to the accumulated one with addAll, so the same writer can appear several times. In indexUsers I iterate in list order and put each entry, so a later entry replaces an earlier one and the most recently loaded page wins. Entries that are null or have a null id are skipped rather than stored under a null key.

findUser(String) is the single lookup. It returns null for a null id. It asks users first when the map exists. When the map is missing, or does not have the id, it falls back to scanning user_list. I considered calling indexUsers lazily instead of scanning. I rejected that because it would silently replace a map the callback set, and that map may deliberately differ from user_list. A read should not overwrite caller state. The fallback scan runs from the end of the list backwards, so it agrees with indexUsers on duplicates: both prefer the last entry with that id. If the scan went forwards, findUser on an unindexed bean and findUser after indexUsers could return different objects for the same id, which would be a confusing inconsistency.

On top of findUser I add findAuthor overloads for a PostListBean and for a nested SubPostListBean, each returning null for a null argument. I also add findThreadAuthor and isThreadAuthor(String). Both go through a private helper that reads thread.getAuthor().getId() and returns null when thread or author is missing. This matters most for isThreadAuthor, which the adapter needs to mark the poster's floors. It can now compare against the thread author without a chain of getters that throws when the answer lacks a thread author. I compare with userId.equals(...) so a null userId is never treated as the author, even if the thread author id is also null.

The replies are the second awkward spot. sub_post_list is an object wrapping a list because the answer nests the key twice. Every consumer must call getSub_post_list().getSub_post_list() and guard both levels against null. I add getSubPosts on PostListBean, which returns the inner list directly, or Collections.emptyList() when the wrapper or the list is absent. Callers can then iterate without checks. The raw getSub_post_list stays untouched so the existing mapping and any code using it keep working.

sub_post_number is a String, and the class comment already warns that it must be parsed before being compared. I add getSubPostCount, which parses it, plus hasMoreSubPosts, which compares that count to the number of replies actually embedded. This is what a floor view needs to decide whether to offer a "more replies" link. Parsing goes through one private static helper in the outer class. The helper returns 0 for null or non-numeric input and trims surrounding spaces first. The nested static classes can call it because it is a private static member of the enclosing class. Returning 0 mirrors how has_more already reads 0 when the key is missing, so a malformed value behaves like an absent one.

UserListBean gets getDisplayName and getLevel. getDisplayName returns name_show when the answer gives a non-empty one, otherwise name. That is the choice every place that renders a writer has to make, and it depends only on fields of this class. getLevel parses level_id with the same helper. I leave gender, is_bawu and bawu_type as raw strings. Interpreting their values would mean guessing at codes the class does not document, and the comment says they are kept as the answer gives them.

Two examples. Suppose user_list holds {id "7", name "a", name_show ""} and later, from a second page, {id "7", name "b", name_show "B"}, and users is null. Today a caller has no lookup on the bean and must loop itself, and a naive forward loop returns the first entry and shows "a". With the new code, findUser("7") scans backwards and returns the second entry, whose getDisplayName is "B". After indexUsers, users maps "7" to that same second entry, so both paths agree.

For the reply count, take a floor with sub_post_number "12" and an embedded list of 10 replies. Today the caller gets the string "12" and the wrapper object. Now getSubPostCount gives 12, getSubPosts gives the 10-element list, and hasMoreSubPosts is true. With sub_post_number " 3 " and three embedded replies, the count is 3 and hasMoreSubPosts is false. With "abc" or a missing key, the count is 0 and hasMoreSubPosts is false even if replies are embedded.

Several comments need mending so they stay true. The file header gains a sentence saying the lookups work whether or not users has been built. The users field comment now names indexUsers as a second builder. The AuthorBean comment points at findThreadAuthor instead of telling the reader to search user_list. The PostListBean comment names getSubPostCount. The wrapper field comment names getSubPosts. The reply comment names findAuthor. The UserListBean comment notes that the fields stay strings but have parsed and display views. The imports gain Collections and HashMap.

Nothing mapped changes: no field is added, renamed or retyped, so the parsed shape of the answer and everything read from it stay as they are. noMoreView and the page, thread and forum accessors are untouched.

A test should pin down several cases. findUser must prefer users over user_list, fall back to user_list when users lacks the id, return the last duplicate, and return null for unknown or null ids. indexUsers must skip id-less entries and let later duplicates win. isThreadAuthor must be false when thread or author is null and false for a null id. getSubPosts must never return null. getSubPostCount and getLevel must give 0 for null, empty and non-numeric strings and accept padded digits. getDisplayName must fall back to name when name_show is null or empty.

@@ -1,11 +1,14 @@
 /*
  * Maps one page of a thread. thread and forum describe the thread, post_list holds the floors and
  * user_list their writers. Floors and their nested replies carry only an author_id, not the
- * writer's name or portrait; those are in user_list, and users gives them by id. noMoreView and
+ * writer's name or portrait; those are in user_list, and users gives them by id. findUser and
+ * findAuthor look a writer up either way, so callers need not build users first. noMoreView and
  * users are never set by the answer itself.
  */
 package com.lanrarel.puretie.api.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
     private List<PostListBean> post_list;
     private List<UserListBean> user_list;
     /**
-     * Not in the answer: user_list by user id, built by the callback.
+     * Not in the answer: user_list by user id, built by the callback or by indexUsers().
      */
     private transient Map<String, UserListBean> users;
 
@@ -58,6 +61,99 @@
 
     public void setUsers(Map<String, UserListBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Builds users from user_list, keyed by id, keeps it and returns it. A later entry with the
+     * same id replaces an earlier one, so a page added after another wins. Entries without an id
+     * are left out.
+     */
+    public Map<String, UserListBean> indexUsers() {
+        Map<String, UserListBean> index = new HashMap<>();
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (user != null && user.getId() != null) {
+                    index.put(user.getId(), user);
+                }
+            }
+        }
+        users = index;
+        return index;
+    }
+
+    /**
+     * The writer with the given id. users is asked first; when it is not built yet or lacks the
+     * id, user_list is searched from its end, so the last entry with that id is found, as in
+     * indexUsers(). Returns null when no writer has that id.
+     */
+    public UserListBean findUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (users != null) {
+            UserListBean user = users.get(userId);
+            if (user != null) {
+                return user;
+            }
+        }
+        if (user_list != null) {
+            for (int i = user_list.size() - 1; i >= 0; i--) {
+                UserListBean user = user_list.get(i);
+                if (user != null && userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The writer of a floor, or null when the floor or its writer is unknown.
+     */
+    public UserListBean findAuthor(PostListBean post) {
+        return post == null ? null : findUser(post.getAuthor_id());
+    }
+
+    /**
+     * The writer of a reply under a floor, or null when the reply or its writer is unknown.
+     */
+    public UserListBean findAuthor(PostListBean.SubPostListBeanX.SubPostListBean subPost) {
+        return subPost == null ? null : findUser(subPost.getAuthor_id());
+    }
+
+    /**
+     * The writer who started the thread, or null when the answer names none.
+     */
+    public UserListBean findThreadAuthor() {
+        return findUser(getThreadAuthorId());
+    }
+
+    /**
+     * True when the given id is the id of the writer who started the thread.
+     */
+    public boolean isThreadAuthor(String userId) {
+        return userId != null && userId.equals(getThreadAuthorId());
+    }
+
+    private String getThreadAuthorId() {
+        if (thread == null || thread.getAuthor() == null) {
+            return null;
+        }
+        return thread.getAuthor().getId();
+    }
+
+    /**
+     * A count or level given as a String. 0 when it is missing or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,7 +198,8 @@
         }
 
         /**
-         * Only the thread author's id is mapped. The author's name has to be found in user_list.
+         * Only the thread author's id is mapped. The author's name is in user_list;
+         * findThreadAuthor() looks it up.
          */
         public static class AuthorBean {
             private String id;
@@ -120,8 +217,8 @@
     }
 
     /**
-     * Identifies the writer only by author_id. sub_post_number is a String here, so it must be
-     * parsed before being compared as a number.
+     * Identifies the writer only by author_id. sub_post_number is a String here; getSubPostCount()
+     * gives it parsed as a number.
      */
     public static class PostListBean {
         private String id;
@@ -133,7 +230,7 @@
         private List<ContentBeanX> content;
         /**
          * An object wrapping the list, which matches an answer shaped as
-         * {"sub_post_list":{"sub_post_list":[...]}}.
+         * {"sub_post_list":{"sub_post_list":[...]}}. getSubPosts() gives the list itself.
          */
         private SubPostListBeanX sub_post_list;
         /**
@@ -171,6 +268,31 @@
 
         public SubPostListBeanX getSub_post_list() {
             return sub_post_list;
+        }
+
+        /**
+         * The replies under this floor without the wrapping object. Empty, never null, when the
+         * answer has none.
+         */
+        public List<SubPostListBeanX.SubPostListBean> getSubPosts() {
+            if (sub_post_list == null || sub_post_list.getSub_post_list() == null) {
+                return Collections.emptyList();
+            }
+            return sub_post_list.getSub_post_list();
+        }
+
+        /**
+         * sub_post_number as a number. 0 when it is missing or not a whole number.
+         */
+        public int getSubPostCount() {
+            return parseNumber(sub_post_number);
+        }
+
+        /**
+         * True when the floor has more replies than are shown under it in this answer.
+         */
+        public boolean hasMoreSubPosts() {
+            return getSubPostCount() > getSubPosts().size();
         }
 
         public String getNoMoreView() {
@@ -248,7 +370,8 @@
             }
 
             /**
-             * A reply shown under a floor. Only its author_id and its content items are mapped.
+             * A reply shown under a floor. Only its author_id and its content items are mapped;
+             * ThreadContentBean.findAuthor resolves the writer.
              */
             public static class SubPostListBean {
                 private String author_id;
@@ -274,7 +397,7 @@
 
     /**
      * Every field is a String, gender and level_id included. is_bawu and bawu_type are kept as the
-     * answer gives them.
+     * answer gives them. getLevel() gives level_id parsed, and getDisplayName() the name to show.
      */
     public static class UserListBean {
         private String id;
@@ -317,5 +440,22 @@
         public String getGender() {
             return gender;
         }
+
+        /**
+         * name_show when the answer gives a non-empty one, otherwise name.
+         */
+        public String getDisplayName() {
+            if (name_show != null && !name_show.isEmpty()) {
+                return name_show;
+            }
+            return name;
+        }
+
+        /**
+         * level_id as a number. 0 when it is missing or not a whole number.
+         */
+        public int getLevel() {
+            return parseNumber(level_id);
+        }
     }
 }
